The ping monitor always probes with the same built-in settings: one ping per round, a 500 ms timeout, packet size 50, a new round every 1000 ms. An app cannot probe less often to save battery and data, or allow more time on a slow link. Let callers change each of the four on its own, including while monitoring is running, and keep the chosen values when monitoring stops. Refuse unusable values with an IllegalArgumentException and leave the setting as it was: interval, timeout and count must be positive, packet size 16 to 65507. Defaults stay the same.

The four numbers that shape a probe round are plain private fields with initial values: `intervalMs` is 1000, `timeoutMs` is 500, `pingCount` is 1 and `packetSize` is 50. The loop gets them through static accessors such as `getIntervalMs`, which simply return the field. The class comment calls these values defaults, yet there is no way to choose anything else, so they are really constants stored in fields.

That matters because the right values depend on where the monitor runs. A probe every second is reasonable while someone is diagnosing a connection and wasteful on a metered mobile link left open for hours. A 500 ms timeout is generous on a local network, but on a congested or satellite link it can turn a slow reply into an apparent loss. The application knows which situation it is in; the monitor does not.

The read side already exists, so what is needed is a write side. I want one instance setter per setting, placed close to the accessors. Instance methods suit outside callers, who already reach the singleton through `getInstance()` and call methods on it, for instance to pass the RTT event id. The static accessors keep their signatures, so the loop needs no change to read a new value.

I considered one method taking all four values. It would force someone who only wants a slower cadence to repeat three numbers they do not care about, and four int arguments in a row are easy to swap without the compiler noticing. Separate setters avoid both problems. The cost is that two settings changed together are not applied atomically, so a round in progress may see the new count with the old packet size. For a monitor that repeats continuously I accept that, since the following reads see both.

Threading needs attention now that the values can move. Today nothing writes these fields after construction, so a plain int is enough. Once an application thread can write while the monitor thread reads, a plain field gives no guarantee about when the reader notices. Marking the four fields volatile settles it: each read through an accessor returns the latest stored value. No lock is needed, because each setter is a single assignment that does not depend on the previous value.

Invalid values should fail at the call that supplies them. A count of zero makes a round that measures nothing, a zero timeout gives no reply a chance, and a negative interval has no meaning for pacing. A zero interval would ask for rounds back to back, which is hardly what a background monitor should do. So interval, timeout and count all go through one small check that requires a positive number, and the message names the setting and the offending value.

Packet size needs a real range. The largest echo payload that fits an IPv4 packet is 65535 minus 20 bytes of IP header and 8 of ICMP header, which is 65507. At the low end, the usual ping tool stores a timestamp in the payload and cannot report a round trip time when there is no room for it; 16 bytes is enough on 64-bit systems. The value is probably passed to such a tool as its size argument, though that still has to be checked in the loop. Since a monitor without timings is of little use, I take 16 as the minimum.

For reporting a bad value I prefer `IllegalArgumentException` to a status code. The setters are void, like an ordinary property, and an ignored return code would leave the caller believing that a rejected value is active. The check runs before the assignment, so a rejected call leaves the earlier setting intact and a running monitor carries on undisturbed.

Take a caller who wants five pings per round. At present `getPingCount` returns 1 whatever the caller wishes. With the setters, `setPingCount(5)` stores 5 and the next `getPingCount` returns 5, while timeout, packet size and interval still read 500, 50 and 1000. If the same caller then passes 0, the exception says "pingCount must be positive: 0" and the accessor goes on returning 5. Likewise `setPacketSize(15)` is refused, and 16 is stored.

One combination I leave to the caller. If the timeout applies to each ping, five pings that all time out take up to 2500 ms, longer than the default 1000 ms interval, and rounds then probably start late. Checking the settings against each other inside independent setters would make the order of calls matter: lowering the interval to 200 would be rejected until the timeout had come down from 500 first. A sentence on the interval setter, saying that a long round delays the next one, is more useful than such a rule. The same comment should say that a wait already under way is not cut short, because the setter only stores a number and wakes nobody.

The settings belong to a process-wide object, so a chosen value lasts until someone changes it again. I think that is what a caller expects: stopping the monitor is no request to forget its configuration. It can still surprise, so the class comment has to say that the stop call does not put the defaults back. That comment also needs to mention the setters, since it currently describes how the loop reads the settings but no way to change them. Callers who never touch them keep the present behaviour, because the initial values do not move.

A test should first pin the defaults through the accessors: 1000, 500, 1 and 50. Then it should set each value and confirm that its accessor returns it and the other three are untouched. The limits deserve exact cases: 1 accepted and 0 and -1 refused for the positive settings, 16 and 65507 accepted and 15 and 65508 refused for packet size, each refusal followed by a read showing the old value. As the instance is shared, every test has to put the default values back when it finishes, or the order of the tests will begin to matter.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that holds the settings and shared state of a repeating ping monitor,
  * which the PingMonitor$1 loop reads and updates. By default each round sends one ping with a 500
- * ms timeout and a packet-size argument of 50, and rounds start every 1000 ms. The static
- * accessors let the loop read settings and record each round's start and end times. stopMonitor
- * clears running, interrupts the monitor thread and stops NetworkChangeMonitor.
+ * ms timeout and a packet-size argument of 50, and rounds start every 1000 ms. Callers can change
+ * each of these four settings through its setter, also while the loop is running; stopMonitor does
+ * not put the defaults back. The static accessors let the loop read settings and record each
+ * round's start and end times. stopMonitor clears running, interrupts the monitor thread and stops
+ * NetworkChangeMonitor.
  */
 package com.fensavio.transceiver.transceivertool.qos;
 
@@ -23,15 +25,26 @@
      * The loop checks this before each round; stopMonitor clears it.
      */
     private boolean running = false;
-    private int intervalMs = 1000;
+    /**
+     * The four settings are volatile because callers may change them while the loop reads them.
+     */
+    private volatile int intervalMs = 1000;
     /**
      * Overwritten every round and used to pace the loop and to bound the network-change query.
      */
     private long startTime = 0;
     private long endTime = 0;
-    private int timeoutMs = 500;
-    private int pingCount = 1;
-    private int packetSize = 50;
+    /**
+     * Smallest payload that leaves room for the timestamp a round trip time is computed from.
+     */
+    private static final int MIN_PACKET_SIZE = 16;
+    /**
+     * Largest ICMP echo payload that fits in one IPv4 packet.
+     */
+    private static final int MAX_PACKET_SIZE = 65507;
+    private volatile int timeoutMs = 500;
+    private volatile int pingCount = 1;
+    private volatile int packetSize = 50;
 
     /**
      * Shared report map that the loop clears and refills every round; it is public so the loop can
@@ -68,6 +81,13 @@
         return pingMonitor.pingCount;
     }
 
+    /**
+     * Sets how many pings one round sends; must be positive.
+     */
+    public void setPingCount(int pingCount) {
+        this.pingCount = requirePositive("pingCount", pingCount);
+    }
+
     public static long setEndTime(PingMonitor pingMonitor, long endTime) {
         return pingMonitor.endTime = endTime;
     }
@@ -82,6 +102,24 @@
 
     public static int getTimeoutMs(PingMonitor pingMonitor) {
         return pingMonitor.timeoutMs;
+    }
+
+    /**
+     * Sets the packet-size argument; must lie between MIN_PACKET_SIZE and MAX_PACKET_SIZE.
+     */
+    public void setPacketSize(int packetSize) {
+        if (packetSize < MIN_PACKET_SIZE || packetSize > MAX_PACKET_SIZE) {
+            throw new IllegalArgumentException("packetSize must be between " + MIN_PACKET_SIZE
+                    + " and " + MAX_PACKET_SIZE + ": " + packetSize);
+        }
+        this.packetSize = packetSize;
+    }
+
+    /**
+     * Sets the ping timeout in milliseconds; must be positive.
+     */
+    public void setTimeoutMs(int timeoutMs) {
+        this.timeoutMs = requirePositive("timeoutMs", timeoutMs);
     }
 
     public static String getMonitorUuid(PingMonitor pingMonitor) {
@@ -102,6 +140,24 @@
 
     public static int getIntervalMs(PingMonitor pingMonitor) {
         return pingMonitor.intervalMs;
+    }
+
+    /**
+     * Sets the time between round starts in milliseconds; must be positive. A wait that has
+     * already begun is not cut short, and a round that takes longer than this delays the next one.
+     */
+    public void setIntervalMs(int intervalMs) {
+        this.intervalMs = requirePositive("intervalMs", intervalMs);
+    }
+
+    /**
+     * Returns the value, or throws before the caller's assignment so the old setting is kept.
+     */
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
     }
 
 
